The league stats list trusts every item's type and header id to be one it knows, and quietly treats anything else as "most conceded".

An item whose type is not 0 to 4 becomes a stats row and is read as a team standing. If it carries no standing, that crashes the list. If it does, it shows a conceded count under the wrong heading. A header whose id is not 1, 2 or 3 is labelled "most conceded", and tapping it opens that section.

Unknown items should show as blank space, and unknown headers should show no text and ignore taps. The three known sections should behave exactly as they do today.

The adapter routes items in two steps. First, getItemViewType turns the item's type into a layout id. Type 4 gives space_view, type 0 gives item_label, and every other value gives item_stats. Then the holder chosen for that layout binds the item. StatsViewHolder checks for type 1, a top scorer. Everything else falls into a branch that calls getStanding() and shows goals scored for type 2 and goals conceded "otherwise". LabelViewHolder does the same with the item's id: 1 and 2 are named, and the default case is most conceded, with a click listener that calls onMostConcededClick.

So there are two catch-alls, and both silently mean "conceded". Only types 1, 2 and 3 actually have a stats meaning.

Take an item of type 5 at some position. Today getItemViewType returns R.layout.item_stats and a StatsViewHolder is created. Its bind skips the type 1 branch and takes statsViewModel.getStanding(). If the item has no standing, standing.getTeamLogoPath() throws and the RecyclerView goes down with it. If it happens to have one, the row shows the conceded count under whichever header came before it, which is wrong data rather than a crash.

The header side has the same flaw. Take a type 0 item with id 0. It renders the str_most_conceded text, and tapping it calls onMostConcededClick on the fragment's listener. Nothing about id 0 asks for that section.

The fix follows the mapping the file already uses. Types 0 to 4 keep their meanings. An unknown type becomes a spacer. An unknown header id becomes an inert, empty header.

For the view type, a spacer is the right landing place. SpaceViewHolder binds nothing, and onBindViewHolder already casts any holder that is neither label nor stats to SpaceViewHolder. onCreateViewHolder likewise gives SpaceViewHolder to any layout other than the label and stats ones. So sending unknown types to R.layout.space_view needs no change in either of those methods.

I considered keeping the stats layout and adding a fallback branch inside StatsViewHolder.bind. That would still inflate a stats row with a logo, name and count for an item that has nothing to show, and the row would need blanking on every recycle. Rejecting the item at getItemViewType keeps the decision in one place: StatsViewHolder only ever sees types 1, 2 and 3.

I rewrite getItemViewType as a switch over the item's type. Case 0 gives item_label. Cases 1, 2 and 3 give item_stats. The default, which covers 4 and anything unknown, gives space_view. The old version also fetched the item twice into an Object and cast it each time. Reading the type once is simpler and behaves the same for the known values.

Under the new lines, the type 5 item from above gets space_view and an empty SpaceViewHolder, so no standing is read. A type 2 item still gets item_stats and shows standing.getGoalCount(). A type 4 item still gets space_view.

In StatsViewHolder.bind the else branch stays as it is. Since only 1, 2 and 3 can reach it now, its "otherwise" is exactly type 3. I update the javadoc and the comment there so they no longer claim that every other type reads a standing. I also adjust the onBindViewHolder comment to say the spacer fallback now covers unknown item types.

For LabelViewHolder I add an explicit case 3 for most conceded and give the default case a null label and a null click listener. The three setOnClickListener calls inside the cases move to one call after the switch, which then makes the view clickable only when there is a listener.

That reset matters because of recycling. A header view that last showed "top score" keeps its listener and its clickable state. If it is rebound to an unknown id and merely skips setting a listener, a tap would still open the top-score list. View.setOnClickListener(null) clears the callback but can leave the view clickable, so I follow it with setClickable(clickListener != null). For known ids, setOnClickListener with a real listener makes the view clickable again, so the three sections keep working after being recycled from an unknown header.

Passing null to setText on the label TextView clears the text. That is what a recycled view needs, since it would otherwise keep the previous header's label.

Callers see no change for correct data. The fragment still builds the adapter with its StatsClickListener, and the interface and getListener stay untouched. Headers with ids 1, 2 and 3 still produce the same strings and invoke onTopScoreClick, onMostGoalClick and onMostConcededClick respectively. Items of types 0 to 4 still get the same layouts. The only visible difference is for ids and types outside those sets, which used to crash or misreport and now render blank and inert.

A test should pin down several things. getItemViewType returns item_label for type 0, item_stats for 1, 2 and 3, and space_view for 4 and for an out-of-range type such as 5 or -1. Binding a LabelViewHolder with id 3 sets the conceded text and clicking calls onMostConcededClick. Binding one with id 0 leaves the label empty and the view not clickable. Binding id 1, then id 0, then id 2 on the same holder ends with a clickable view that calls onMostGoalClick, which shows the recycling reset works in both directions.

@@ -53,19 +53,22 @@
     @Override
     public int getItemViewType(int position) {
         // The returned value is a layout resource id, not a small index, so onCreateViewHolder can
-        // inflate viewType directly. Type 4 gives a spacer, type 0 a header label, and every other
-        // type (1, 2, 3, ...) a stats row.
+        // inflate viewType directly. Type 0 gives a header label and types 1 (top scorer), 2 (most
+        // goals) and 3 (most conceded) give a stats row. Type 4 and any type this adapter does not
+        // know give a spacer, so an unexpected item shows as blank space instead of being read as
+        // a standing.
         int layout;
-        Object model = this.items.get(position);
-        if (((ListItemModel) model).getType() == 4) {
-            layout = R.layout.space_view;
-        } else {
-            model = this.items.get(position);
-            if (((ListItemModel) model).getType() == 0) {
+        switch (((ListItemModel) this.items.get(position)).getType()) {
+            case 0:
                 layout = R.layout.item_label;
-            } else {
+                break;
+            case 1:
+            case 2:
+            case 3:
                 layout = R.layout.item_stats;
-            }
+                break;
+            default:
+                layout = R.layout.space_view;
         }
 
         return layout;
@@ -74,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the position's type. Any holder that is
-        // neither label nor stats is cast to SpaceViewHolder.
+        // neither label nor stats is cast to SpaceViewHolder, which is also what items of an
+        // unknown type get.
         if (holder instanceof LabelViewHolder) {
             ((LabelViewHolder) holder).bind((ListItemModel) this.getItem(position));
         } else if (holder instanceof StatsViewHolder) {
@@ -112,8 +116,8 @@
         }
 
         /**
-         * Type 1 rows read a top-scorer event. Every other type reads a standing, showing goals
-         * scored for type 2 and goals conceded otherwise.
+         * Only types 1, 2 and 3 reach this holder. Type 1 rows read a top-scorer event; types 2
+         * and 3 read a standing, showing goals scored for type 2 and goals conceded for type 3.
          */
         public void bind(ListItemModel statsViewModel) {
             TextView countView;
@@ -138,6 +142,7 @@
                 if (statsViewModel.getType() == 2) {
                     count = standing.getGoalCount();
                 } else {
+                    // Type 3, the only other type getItemViewType sends to a stats row.
                     count = standing.getConceded();
                 }
 
@@ -171,26 +176,29 @@
             String label;
             View.OnClickListener clickListener;
             // The header text and the click action both come from the item's id: 1 is top score, 2
-            // is most goals, and any other id is most conceded.
+            // is most goals and 3 is most conceded. A header with any other id has no section to
+            // open, so it shows no text and ignores taps. The listener and the clickable state are
+            // set on every bind because a recycled view keeps whatever the previous header set.
             switch (statsViewModel.getId()) {
                 case 1:
                     label = this.itemView.getContext().getString(R.string.str_top_score);
                     clickListener = view -> getListener(LeagueStatsAdapter.this).onTopScoreClick();
-
-                    this.itemView.setOnClickListener(clickListener);
                     break;
                 case 2:
                     label = this.itemView.getContext().getString(R.string.str_most_goal);
                     clickListener = view -> getListener(LeagueStatsAdapter.this).onMostGoalClick();
-
-                    this.itemView.setOnClickListener(clickListener);
+                    break;
+                case 3:
+                    label = this.itemView.getContext().getString(R.string.str_most_conceded);
+                    clickListener = view -> getListener(LeagueStatsAdapter.this).onMostConcededClick();
                     break;
                 default:
-                    label = this.itemView.getContext().getString(R.string.str_most_conceded);
-                    clickListener = view -> getListener(LeagueStatsAdapter.this).onMostConcededClick();
-
-                    this.itemView.setOnClickListener(clickListener);
+                    label = null;
+                    clickListener = null;
             }
+
+            this.itemView.setOnClickListener(clickListener);
+            this.itemView.setClickable(clickListener != null);
 
             TextView labelName = (TextView) this.itemView.findViewById(R.id.label_name);
             labelName.setText(label);
